The light preview of the progress dialog does not reliably show the light theme. It asks for the non-dark variant, but that choice is ignored and the theme falls back to its own default, so the preview may match the dark one depending on that default. It should always render in the light theme, so the two previews can be trusted for comparing both looks. The dark preview stays as it is.

UsProgressDialogPreview calls ThemeKt.UsTheme with false as its first argument, which reads as a request for the light theme. The last argument of that call is 1, though, and that is the default mask: its lowest bit tells UsTheme that the first parameter was not supplied. UsTheme therefore drops the false and computes its own default. The comment above the call says as much. I have not checked what that default is, but for a theme function with a dark flag it is probably the system setting, so the preview would follow whatever night mode the rendering environment reports.

UsProgressDialogDarkPreview shows how the call ought to look. It passes true with a mask of 0 and a changed value of 54, so UsTheme takes the argument as given. I want the light preview to have the same shape with false in place of true. The changed value matters as well as the mask. The present 48 marks only the second argument, the content lambda, as static and leaves the bits of the first at zero, meaning nothing is known about it. Once the false is really supplied, it is a constant, so 54, which is 48 plus 6, describes both arguments correctly. Keeping 48 with a mask of 0 should still draw the right theme, but UsTheme would then probably compare a constant for no benefit.

With concrete values: suppose the default resolves to true because the environment is in night mode. Today the call passes false with mask 1, UsTheme uses true, and the light preview comes out dark, just like its sibling. With mask 0 UsTheme uses false and the preview is light. If the default resolves to false, both versions use false and the picture does not change, which is why the mistake is easy to miss on a machine set to light mode.

I considered fixing the night mode through the Preview annotation instead. That would still leave the result resting on how UsTheme picks its default, and the false in the call would go on being ignored. Changing the default inside UsTheme is worse, since other screens probably depend on it. Supplying the argument properly is the narrowest fix and touches only the preview. The content lambda passed to UsTheme stays the same one.

The comment in the dark preview explains its flags by contrast with UsProgressDialogPreview, and that contrast stops being true, so it needs rewording; the dark call itself needs nothing. A check should render both previews with the environment in night mode and again in light mode, and pin down that the first is light and the second dark in each case. The night mode run of the light preview is the one that can expose the present fault, provided the default does follow the system.

@@ -87,9 +87,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-739921998, $changed, -1, "com.evberex.compose.component.common.widget.UsProgressDialogPreview (UsProgressDialog.kt:29)");
             }
-            // The trailing 1 leaves UsTheme's first argument at its default, so the false here is
-            // ignored.
-            ThemeKt.UsTheme(false, ComposableSingletons$UsProgressDialogKt.INSTANCE.getLambda$_239342189$compose_release(), $composer, 48, 1);
+            // The default mask is 0, so UsTheme receives the false that is passed and this preview
+            // stays light whatever UsTheme's own default would be. 54 marks both arguments static.
+            ThemeKt.UsTheme(false, ComposableSingletons$UsProgressDialogKt.INSTANCE.getLambda$_239342189$compose_release(), $composer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -114,7 +114,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1748841656, $changed, -1, "com.evberex.compose.component.common.widget.UsProgressDialogDarkPreview (UsProgressDialog.kt:37)");
             }
-            // Unlike UsProgressDialogPreview, the default mask is 0 and 54 marks both arguments
+            // As in UsProgressDialogPreview, the default mask is 0 and 54 marks both arguments
             // static, so UsTheme receives the true that is passed.
             ThemeKt.UsTheme(true, ComposableSingletons$UsProgressDialogKt.INSTANCE.getLambda$1117073577$compose_release(), $composer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
